Passing the result of getAllAttributes on an annotation into setAllAttributes of another annotation does not carry over the containing spatial-structure relationships. The copy always reports no containment, even though the list handed over holds the relationships at its last position. Round-tripping attributes should keep the containing relationships. Lists with only the eight direct attributes should behave as they do today.

getAllAttributes builds a list of 23 entries and puts getContainedInStructure() last, at index 22. setAllAttributes reads indices 0 to 7 and then stops, and its doc comment says the containing list is never set there. So copying one annotation into another through this pair of methods quietly loses containment. If a holds [r1] in containedInStructure, then b.setAllAttributes(a.getAllAttributes()) leaves b's field null, and b.getContainedInStructure() returns an empty list instead of [r1]. This asymmetry sits inside this class's own attribute contract, so it is where the fix belongs.

I want setAllAttributes to read index 22 only when the list is long enough to hold it, meaning inputlist.size()>22. An eight-entry list, which is what callers build by hand today, then behaves exactly as before. The existing containedInStructure value is left alone and nothing new can throw. I considered making setAllAttributes demand the full 23 entries, but that would break every caller that passes just the direct attributes. I am not trying to restore indices 8 to 21 either. Those come from inherited getters, and whether matching setters exist further up the hierarchy still has to be checked, so that stays outside this class's fix.

There is a catch in simply passing the entry to setContainedInStructure. That setter stores the reference without copying. For a source with no relationships, getAllAttributes hands out the immutable Collections.emptyList(). Storing that would leave the target's field holding an immutable list rather than null, which is different from the normal "starts null" state. Storing a non-empty list directly would make two annotations share one mutable list. So a null or empty entry resets the field to null, and a non-empty one is copied into a new ArrayList. With these rules, a source whose field is null gives a target whose field is also null, and a source holding [r1] gives a target holding its own list [r1].

On edge cases: if index 22 holds something that is not a List, the cast throws ClassCastException after the first eight setters have already run. That matches the partial-update behaviour the doc comment already warns about for wrong element types, and I extend that comment to say so. The cast from the raw List element is unchecked, which fits the raw List style already used in this class. Two comments become false and need mending: the file header, which says setAllAttributes reads back only the first eight entries, and the method's doc comment, which says the containing list is never set there.

A test should cover three things. First, a source with [r1] copied through getAllAttributes and setAllAttributes yields a target whose getter equals [r1], and adding to the target's list does not change the source's list. Second, a source with no relationships leaves the target's getter returning an empty list. Third, an eight-entry list applied to a target that already has relationships leaves those relationships untouched.

@@ -2,8 +2,8 @@
  * Holds an entity with seven inherited attributes plus a type value, and keeps a list of
  * containing relationships in its own field. The constructor and setAllAttributes set the same
  * eight values in the same order. getAllAttributes returns those eight followed by fifteen more,
- * ending with the containing list. setAllAttributes reads back only the first eight of those
- * entries.
+ * ending with the containing list. setAllAttributes reads back the first eight of those entries
+ * and, when the list is long enough to hold it, the containing list at the last index.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -43,8 +43,10 @@
     
     /**
      * Reads indices 0 to 7. A short list or a wrong element type throws after earlier setters have
-     * run, so the object can be left partly updated. The containing list is never set here, only
-     * through its own setter.
+     * run, so the object can be left partly updated. When the list has more than 22 entries, as
+     * one from getAllAttributes does, index 22 is taken as the containing list: null or empty
+     * resets it to null, otherwise a copy is stored. A non-list entry there throws after the first
+     * eight setters have run. Shorter lists leave the containing list unchanged.
      */
     public void setAllAttributes(List inputlist)
     {
@@ -56,6 +58,22 @@
         setObjectPlacement((IFCOBJECTPLACEMENT)inputlist.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION)inputlist.get(6));
         setPredefinedType((IFCANNOTATIONTYPEENUM)inputlist.get(7));
+        if(inputlist.size()>22)
+        {
+            List<IFCRELCONTAINEDINSPATIALSTRUCTURE> contained=
+                (List<IFCRELCONTAINEDINSPATIALSTRUCTURE>)inputlist.get(22);
+            // Copy so the two objects never share one list, and so the immutable empty list
+            // from getContainedInStructure is not stored.
+            if(contained==null||contained.isEmpty())
+            {
+                setContainedInStructure(null);
+            }
+            else
+            {
+                setContainedInStructure(
+                    new ArrayList<IFCRELCONTAINEDINSPATIALSTRUCTURE>(contained));
+            }
+        }
     }
     
     /**
